The dial page rebuilds its whole keyboard setup every time it becomes visible again. Each return to the tab creates a fresh popup keyboard, contact database helper, presenter and list adapter. The previous popup is simply forgotten, so if it was still open nothing can dismiss it any more. There is a second problem: swiping to another page of the pager leaves the dial keyboard on top of that page. The keyboard should be built once for each view and reused when the user comes back. It should close whenever the page is hidden. The number already typed, and the contacts matching it, should still be there on return.

Right now lazyLoad calls initEvent whenever isPre and isVisible are both true, and its comment says as much: each call rebuilds the popup, helper, presenter and adapter from scratch. onCreateView calls lazyLoad once. The inherited lazy-load base probably calls it again every time the page becomes visible in the pager. That is the usual pattern for a fragment carrying an isVisible flag next to a lazyLoad hook. So every return to the dial tab runs initPopupWindow again, inflates a new keyboard view, creates a new PopupWindow and overwrites mPopupWindow.

The old popup is not dismissed before it is replaced. Whether it is still on screen depends on how the user left the page, and swiping in a pager does not pause the fragment. onPause is the only place the popup gets dismissed outside onDestroyView. So a keyboard opened on the dial page can stay over the neighbouring page. When the user comes back, lazyLoad builds a second popup and the first one loses its only reference. From then on onPause and onDestroyView dismiss only the newest popup. The same pass also creates a new ContactDBHelper and a new DialPresenterImpl, and replaces mList and the adapter. None of that is needed when the view and its TextView are unchanged.

The fix has two parts. Setup should run once per bound view, and the keyboard should close when the page is hidden. For the first part I add a boolean, mInitialized. It becomes true at the end of initEvent and goes back to false in onDestroyView, next to isPre. lazyLoad keeps its isPre and isVisible test. After that it branches. If the view has not been set up yet, it runs initEvent. Otherwise it only calls getPhone, which refills the existing mList from the database for whatever number is still in the TextView and notifies the same adapter.

I keep that refill rather than doing nothing on return. The old code also ended every visit with getPhone through initEvent, so the list the user sees after coming back is unchanged. The only difference is that it now comes from the same adapter instead of a new one. The other obvious option was to tear the popup down on every hide and rebuild it on every show. I prefer not to, because that keeps paying for inflation and a new database helper on every tab switch. The keyboard view does not depend on anything that changes between visits.

For hiding, I override setUserVisibleHint. This is the standard support Fragment callback that pagers use to tell a page it has gone off screen. The override calls super first, so whatever the base class does with isVisible and lazyLoad still happens. Then, when the page is no longer visible to the user and a popup exists, it dismisses the popup. The null check matters because the pager can call this before the view, and so the popup, has ever been built. I do not show the keyboard from this callback when the page becomes visible. onResume, toolbar taps and the activity's direct showDialKeyboard call already cover that, and popping the keyboard up on every swipe would change current behaviour.

showDialKeyboard currently tests isPre && isVisible, on the idea that the same test in lazyLoad guarantees the popup exists. With lazyLoad now split in two, the simplest correct guard is mInitialized together with the existing flags. mInitialized is true only after initEvent has built mPopupWindow for the current view. It is cleared in onDestroyView, so a call from the activity after the view is gone still does nothing, as it does today. I update the comment there to match.

I also rework the key wiring while initPopupWindow is being reshaped around a build-once lifecycle. Thirteen ImageButton fields exist only so a click listener can be attached to each of them. The ten digit keys then take up ten near-identical cases in onClick, each calling append with its digit and then getPhone. I replace the fields with a static table, DIGIT_KEYS, where a key's position is the digit it types, plus a short ACTION_KEYS table for paste, back and call. initPopupWindow walks both tables and attaches the fragment as the click listener. The long-press on the back key is attached directly through findViewById, with its body unchanged.

onClick first asks a small helper, digitOf, whether the clicked id is a digit key. If it is, onClick appends String.valueOf(digit), refilters with getPhone and returns. Every other id falls through to the switch, which now holds only the toolbar, paste, back and call cases, unchanged. The ImageButton import has no remaining use and goes.

Here are two examples of the digit path. With "138" showing, tapping the key with id R.id.key_seven makes digitOf return 7. The text becomes "1387" and the list is requeried for "1387", exactly as the old key_seven case did. Tapping the toolbar makes digitOf return -1, so the switch runs and showDialKeyboard is called as before. Since the toolbar is bound from the fragment layout and is not one of the keyboard ids, the two never collide.

Here is the lifecycle example. Today a user types "138" and swipes to the next page. The keyboard probably stays on top. On return a second PopupWindow is built and the list is refilled with getContacts("138") through a fresh adapter. With the change, the swipe dismisses the keyboard. On return lazyLoad sees mInitialized, calls getPhone, and the same adapter shows the same contacts for "138" while the same popup waits to be shown again.

Edge cases: when the view is destroyed and recreated, for example because the pager drops an offscreen page, onDestroyView clears both isPre and mInitialized. The new view's first lazyLoad then runs initEvent again and gets a popup bound to the new root view. This matters because getInstance hands back one long-lived fragment, so its fields outlive individual views. The back-key long press still returns false, so its following click sees empty text and does nothing, as the existing comment says. The presenter's success path in showToast still uses the same mDB and the same number view, so marking recents and clearing the input are unaffected.

The class header comment describes setup as running from lazyLoad whenever the flags allow, and lists pause and view destruction as the only dismissals. I rewrite those sentences to say setup runs once per bound view, later visits only refill the list, and hiding the page also dismisses the keyboard.

Tests already reset the static instance between cases, so each case can start from a fresh fragment. One test should call lazyLoad twice on a bound, visible page and check that mPopupWindow is the same object both times and that the list holds the rows for the typed number. Another should call setUserVisibleHint(false) while the keyboard is showing and check that it is no longer showing. A third should press each digit key and confirm the number grows by the matching digit, since the lookup table order now carries that mapping.

@@ -2,11 +2,12 @@
  * Runs a dial pad: a popup keyboard edits the number text, and each edit queries the contact
  * database with the typed digits and refills the list below in place. Setup is lazy: initEvent,
  * which builds the popup, database helper, presenter and adapter that the other methods use, runs
- * from lazyLoad only once the view is bound (isPre) and the inherited isVisible flag is set.
+ * from lazyLoad once per bound view, the first time the view is bound (isPre) and the inherited
+ * isVisible flag is set; later visits to the page only refill the list.
  * Tapping a listed contact copies its number in, and the call key checks the length, then hands
  * the id from SPUserInfo and the number to a DialPresenterImpl, whose success toast marks the
  * number recent and clears the input. The keyboard is shown on resume and on toolbar taps, and is
- * dismissed on pause and when the view is destroyed.
+ * dismissed on pause, when the page is hidden and when the view is destroyed.
  */
 package com.tortelin.businesshelp.ui.fragments;
 
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -60,19 +60,22 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
-    private ImageButton mOne;
-    private ImageButton mTwo;
-    private ImageButton mThree;
-    private ImageButton mFour;
-    private ImageButton mFive;
-    private ImageButton mSix;
-    private ImageButton mSeven;
-    private ImageButton mEight;
-    private ImageButton mNine;
-    private ImageButton mZero;
-    private ImageButton mPaste;
-    private ImageButton mBack;
-    private ImageButton mCall;
+    /**
+     * Keys of the popup keyboard that type a digit; the index of each id is the digit it types.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.key_zero, R.id.key_one, R.id.key_two, R.id.key_three, R.id.key_four,
+            R.id.key_five, R.id.key_six, R.id.key_seven, R.id.key_eight, R.id.key_nine
+    };
+    /**
+     * Keys of the popup keyboard that act on the whole number instead of typing a digit.
+     */
+    private static final int[] ACTION_KEYS = {R.id.key_paste, R.id.key_back, R.id.key_call};
+    /**
+     * True once initEvent has built the keyboard, helper, presenter and adapter for the current
+     * view; cleared in onDestroyView so the next view gets its own.
+     */
+    private boolean mInitialized;
     private DialPresenter mPresenter;
     private ContactDBHelper mDB;
     private View mDialKeyboard;
@@ -134,36 +137,20 @@
         toolbar.setOnClickListener(this);
         // Fills the list for whatever number is showing when setup runs.
         getPhone();
+        mInitialized = true;
     }
 
     private void initPopupWindow() {
         mDialKeyboard = LayoutInflater.from(getActivity()).inflate(R.layout.view_dial_keyboard, null);
 
-        mOne = (ImageButton) mDialKeyboard.findViewById(R.id.key_one);
-        mOne.setOnClickListener(this);
-        mTwo = (ImageButton) mDialKeyboard.findViewById(R.id.key_two);
-        mTwo.setOnClickListener(this);
-        mThree = (ImageButton) mDialKeyboard.findViewById(R.id.key_three);
-        mThree.setOnClickListener(this);
-        mFour = (ImageButton) mDialKeyboard.findViewById(R.id.key_four);
-        mFour.setOnClickListener(this);
-        mFive = (ImageButton) mDialKeyboard.findViewById(R.id.key_five);
-        mFive.setOnClickListener(this);
-        mSix = (ImageButton) mDialKeyboard.findViewById(R.id.key_six);
-        mSix.setOnClickListener(this);
-        mSeven = (ImageButton) mDialKeyboard.findViewById(R.id.key_seven);
-        mSeven.setOnClickListener(this);
-        mEight = (ImageButton) mDialKeyboard.findViewById(R.id.key_eight);
-        mEight.setOnClickListener(this);
-        mNine = (ImageButton) mDialKeyboard.findViewById(R.id.key_nine);
-        mNine.setOnClickListener(this);
-        mZero = (ImageButton) mDialKeyboard.findViewById(R.id.key_zero);
-        mZero.setOnClickListener(this);
-        mPaste = (ImageButton) mDialKeyboard.findViewById(R.id.key_paste);
-        mPaste.setOnClickListener(this);
-        mBack = (ImageButton) mDialKeyboard.findViewById(R.id.key_back);
-        mBack.setOnClickListener(this);
-        mBack.setOnLongClickListener(new View.OnLongClickListener() {
+        // Every key reports to onClick, which checks DIGIT_KEYS before the action keys.
+        for (int id : DIGIT_KEYS) {
+            mDialKeyboard.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : ACTION_KEYS) {
+            mDialKeyboard.findViewById(id).setOnClickListener(this);
+        }
+        mDialKeyboard.findViewById(R.id.key_back).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // 长按事件，清空输入框
@@ -174,8 +161,6 @@
                 return false;
             }
         });
-        mCall = (ImageButton) mDialKeyboard.findViewById(R.id.key_call);
-        mCall.setOnClickListener(this);
 
         /**  获取手机宽度与高度  */
         DisplayMetrics dm = new DisplayMetrics();
@@ -217,9 +202,9 @@
      * 显示拨号键盘
      */
     public void showDialKeyboard() {
-        // Same test lazyLoad uses before initEvent builds the popup, so a page that is not bound
-        // or not visible shows nothing.
-        if(isPre&&isVisible)
+        // The popup exists only once initEvent has run for the current view, so a page that is
+        // not bound, not visible or not yet set up shows nothing.
+        if(isPre&&isVisible&&mInitialized)
             mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -239,11 +224,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away in the pager is not paused, so its keyboard would otherwise stay over
+        // the page now showing. Showing it again is left to onResume, the toolbar and the activity.
+        if (!isVisibleToUser && mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mPopupWindow != null) mPopupWindow.dismiss();
         // Makes later showDialKeyboard and lazyLoad calls do nothing until onCreateView binds a
-        // new view.
+        // new view, and lets that view's first lazyLoad build its own keyboard.
         isPre = false;
+        mInitialized = false;
         super.onDestroyView();
     }
 
@@ -260,46 +256,16 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
+        int digit = digitOf(v.getId());
+        if (digit >= 0) {
+            append(String.valueOf(digit));
+            // Each digit key refilters the list by the whole number typed so far.
+            getPhone();
+            return;
+        }
         switch (v.getId()) {
             case R.id.toolbar:
                 showDialKeyboard();
-                break;
-            case R.id.key_one:
-                append("1");
-                // Each digit key refilters the list by the whole number typed so far.
-                getPhone();
-                break;
-            case R.id.key_two:
-                append("2");
-                getPhone();
-                break;
-            case R.id.key_three:
-                append("3");
-                getPhone();
-                break;
-            case R.id.key_four:
-                append("4");
-                getPhone();
-                break;
-            case R.id.key_five:
-                append("5");
-                getPhone();
-                break;
-            case R.id.key_six:
-                append("6");
-                getPhone();
-                break;
-            case R.id.key_seven:
-                append("7");
-                getPhone();
-                break;
-            case R.id.key_eight:
-                append("8");
-                getPhone();
-                break;
-            case R.id.key_nine:
-                append("9");
-                getPhone();
                 break;
             case R.id.key_paste: // 粘贴按钮
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -319,10 +285,6 @@
                     }
                 }
                 break;
-            case R.id.key_zero:
-                append("0");
-                getPhone();
-                break;
             case R.id.key_back:
                 if (number.getText().toString().length() != 0) { // 有电话号码
                     // Drops the last character, e.g. 1380 becomes 138; on empty text nothing
@@ -344,6 +306,21 @@
     }
 
     /**
+     * 查找按键对应的数字
+     *
+     * @param id id of the clicked view
+     * @return the digit typed by the key with this id, or -1 for any other view
+     */
+    private static int digitOf(int id) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按输入的号码查询联系人
      */
     private void getPhone() {
@@ -382,8 +359,15 @@
 
     @Override
     protected void lazyLoad() {
-        if (isPre && isVisible) {
-            // Each call rebuilds the popup, helper, presenter and adapter from scratch.
+        if (!isPre || !isVisible) {
+            return;
+        }
+        if (mInitialized) {
+            // Coming back to a page whose view still exists: keep the keyboard, helper, presenter
+            // and adapter, and only refill the list for the number still showing.
+            getPhone();
+        } else {
+            // First visit for this view: build everything once.
             initEvent();
         }
     }
